The expandable section can only be opened or closed in a consistent way by tapping its header. Code that wants a section open at start, or wants to open or close it later, has to set the content's visibility or call the raw height animations itself, and then fix up the header's selected state and the busy flag by hand. It is easy to leave the header, arrow or header images out of step this way. There should be a supported way to ask whether the section is open and to open or close it from code, animated or at once. It should also be possible to declare a section open from the start in XML.

Today the section's open/closed logic lives entirely inside the anonymous click listener on `headerRelativeLayout`. That listener returns early while `isAnimationRunning` is true. Otherwise it reads `contentRelativeLayout.getVisibility()`, calls `collapse` or `expand` on the content, and sets the header's selected state to match. Then it raises `isAnimationRunning` and clears it again with `postDelayed` after `mDuration`. None of this can be reached from outside except by simulating a tap. The class comment also says plainly that the content starts closed, and no attribute changes that.

Callers work around this. One opens a section by calling `contentRelativeLayout.setVisibility(View.VISIBLE)` directly. Another sets `headerRelativeLayout.setSelected(true)` by hand. A third replaces the header listener and reimplements the toggle, reading `isAnimationRunning` and calling `collapse` and `expand` itself. When the content is made visible directly, nothing runs `updateHeaderViews`, so the arrow and header images are only right if `setArrow` or `setImageView` happens to be called afterwards. The header's selected state stays false unless it is set separately. This is the gap: the toggle has one correct implementation, and it is locked inside a listener.

I want to lift that logic into a public method that takes the desired state and whether to animate, and add a companion query for the current state. Then I rewrite the header tap as a call to it with the opposite of the current state and animation on. That keeps one implementation of the toggle. The tap path behaves exactly as before. A tap always asks for the opposite state, so the "already in that state" check never fires for it. The `isAnimationRunning` guard, the call to `collapse` or `expand`, the selection change and the delayed reset all stay in the same order.

The non-animated path is the new part. It must leave the section in the same end state an animation would. An animation finishes with the content's layout height set back to `WRAP_CONTENT` and, when closing, the visibility set to `GONE`. So the immediate path sets the height to `WRAP_CONTENT`, sets the visibility to `VISIBLE` or `GONE`, and calls `updateHeaderViews`. It also sets the header's selected state, as the tap does. `expand` and `collapse` already call `updateHeaderViews` themselves, so only the immediate path needs that explicit call.

Should an immediate change be allowed while a tracked animation is running? If it were, the running animator's end listener would later overwrite the height and possibly hide the content again, leaving the section in the wrong state. So both paths return while `isAnimationRunning` is set, just as a tap does. Calls that ask for the state the section is already in also return, so repeated calls are cheap and cannot restart an animation.

For the start state I considered asking callers to call the new method after inflation. But a section that should be open from the beginning is naturally a layout decision. The constructor already reads the `el_` attributes by name in its loop, so an `el_expanded` boolean fits that pattern. I read it with `getAttributeBooleanValue` into a local. After the header listener is installed, I open the section immediately, without animation, if the attribute asked for it. There is no width at that point, but the immediate path does not measure anything, so that is fine. The content container keeps its place. `onFinishInflate` moves XML children into it regardless of its visibility, so a child declared in XML still lands in an open section. Arrow and header images set later via `setArrow` and `setImageView` read the visibility and come out right.

Two comments become wrong and need mending. The class comment's "starts closed" must mention the new attribute. The comment on `isAnimationRunning` says it is set while the header's own toggle animates. It is now also set by an animated call from code, and it still is not set by direct calls to `expand` or `collapse`. The public `expand`, `collapse`, `isAnimationRunning` and the two container fields stay exactly as they are. Callers that toggle by hand keep working.

Take an example. Under the present lines, a section declared without attributes and then given `contentRelativeLayout.setVisibility(View.VISIBLE)` shows its content. Its header remains unselected, and any header images already registered stay `GONE`. Under the new lines, calling the new method with open true and animate false shows the content and selects the header. It also makes the registered images `VISIBLE` and selects the arrow, in one step. With `el_expanded="true"` in XML, the section is open as soon as it is built, and the first header tap collapses it with the usual animation.

A second example covers the guard. Say a tap has just started an expand. For the next `mDuration` milliseconds, 200 by default, `isAnimationRunning` is true. An animated or immediate close from code during that window is ignored, and so is another tap. Once the posted runnable clears the flag, the same close call collapses the content and deselects the header.

A test should pin down a few things. The query must agree with the content's visibility. An immediate open must produce a visible content with `WRAP_CONTENT` height, a selected header and selected arrow. An immediate close must produce `GONE` and clear those. Calling for the current state must change nothing. Calls made while `isAnimationRunning` is true must change nothing. A layout carrying `el_expanded="true"` must come up open, and a tap on its header must close it.

@@ -16,14 +16,18 @@
  * A section with a header and a content part below it that opens and closes with a height
  * animation. The header and content layouts come from the XML attributes el_headerLayout and
  * el_contentLayout (el_duration sets the animation length in ms), or else the first and second
- * XML child become header and content. The content starts closed; a tap on the header toggles it
- * unless a caller replaces the header's click listener.
+ * XML child become header and content. The content starts closed unless el_expanded is true; a tap
+ * on the header toggles it unless a caller replaces the header's click listener. Code can open or
+ * close it with setOpened and read the state with isOpened.
  */
 public class ExpandableLayout extends LinearLayout {
 
 	public final FrameLayout headerRelativeLayout;
 	public final FrameLayout contentRelativeLayout;
-	/** Set while the header's own toggle animates; callers that toggle themselves use it too. */
+	/**
+	 * Set while the header's own toggle or an animated setOpened runs; callers that toggle themselves
+	 * use it too.
+	 */
 	public boolean isAnimationRunning = false;
 
 	private int mDuration = 200;
@@ -42,6 +46,7 @@
 		contentRelativeLayout.setVisibility(GONE);
 		addView(headerRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(contentRelativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		boolean startOpened = false;
 		if (attrs != null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -52,31 +57,20 @@
 					inflater.inflate(attrs.getAttributeResourceValue(i, 0), contentRelativeLayout, true);
 				} else if ("el_duration".equals(name)) {
 					mDuration = attrs.getAttributeIntValue(i, mDuration);
+				} else if ("el_expanded".equals(name)) {
+					startOpened = attrs.getAttributeBooleanValue(i, false);
 				}
 			}
 		}
 		headerRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAnimationRunning) {
-					return;
-				}
-				if (contentRelativeLayout.getVisibility() == VISIBLE) {
-					collapse(contentRelativeLayout);
-					headerRelativeLayout.setSelected(false);
-				} else {
-					expand(contentRelativeLayout);
-					headerRelativeLayout.setSelected(true);
-				}
-				isAnimationRunning = true;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isAnimationRunning = false;
-					}
-				}, mDuration);
+				setOpened(!isOpened(), true);
 			}
 		});
+		if (startOpened) {
+			setOpened(true, false);
+		}
 	}
 
 	@Override
@@ -109,6 +103,43 @@
 	public void setImageView(ImageView... images) {
 		mHeaderImages = images;
 		updateHeaderViews(contentRelativeLayout.getVisibility() == VISIBLE);
+	}
+
+	/** Whether the content part is open. */
+	public boolean isOpened() {
+		return contentRelativeLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the content part from code, keeping the header's selected state, the arrow and
+	 * the header images in step. Does nothing when the content is already in that state or while a
+	 * tracked toggle is still animating.
+	 */
+	public void setOpened(boolean open, boolean animate) {
+		if (open == isOpened() || isAnimationRunning) {
+			return;
+		}
+		if (!animate) {
+			contentRelativeLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			contentRelativeLayout.setVisibility(open ? VISIBLE : GONE);
+			contentRelativeLayout.requestLayout();
+			headerRelativeLayout.setSelected(open);
+			updateHeaderViews(open);
+			return;
+		}
+		if (open) {
+			expand(contentRelativeLayout);
+		} else {
+			collapse(contentRelativeLayout);
+		}
+		headerRelativeLayout.setSelected(open);
+		isAnimationRunning = true;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isAnimationRunning = false;
+			}
+		}, mDuration);
 	}
 
 	private void updateHeaderViews(boolean open) {
